Code outside the dependency graph can only get finished objects from the application component: asking for the database, a tracker or the profile repository builds it on the spot if it does not exist yet. An object set up early therefore pays for dependencies it may never use, or keeps the whole component just to ask later. Let such callers take hold of the costly dependencies now and have them built only on first use: the analytics trackers, the object mapper, the profile repository, the database and its company and notification DAOs, the task classes and the sHealth connection. Everything available today must keep working unchanged.

The component is the way out of the graph for code Dagger does not construct. Its provision methods, such as tortevoDatabase() and objectMapper(), each return the bound type itself. That return type leaves only one possible moment for construction: the call. When the binding is unscoped, or is scoped and nobody has asked for it yet, the object and everything it needs are built before the method returns.

That is fine for a caller that uses the result on the same line. The challenge dashboard task does this: it calls tortevoDatabase(), goes to the challenges DAO and saves a challenge in one expression. It is less fine for an object that is created early and stores its dependencies in fields. Such an object has to build a database or a tracker up front even if the path that needs it never runs.

There is a workaround today, which is to store the component and call the provision method later. It defers the work, but the object then depends on every binding in the application rather than the one it wants. It also behaves badly for an unscoped binding, because the comment above the provision methods says such a binding gives a new instance each time. The holder would have to remember the first result by itself.

Dagger already has a type for this need. A component method may return dagger.Lazy of a type, and Dagger resolves it with the key of the wrapped type. So Lazy<TortevoDatabase> needs no new binding and no change in any module: whatever satisfies tortevoDatabase() satisfies the deferred form as well. The only import this calls for is dagger.Lazy, which sits right beside the existing dagger.Component import.

I considered Provider instead of Lazy. Provider also waits until get(), but for an unscoped binding each get() builds another instance. A field holding a provider for a tracker could then talk to a different tracker on every call. The holder wants one dependency whose construction is postponed, and Lazy says exactly that: the first get() resolves the binding, and the same handle returns that result from then on.

Another route is a default method on the interface that returns a reference to the plain method. It compiles, since Lazy has a single method, but it keeps nothing: for an unscoped binding every get() would call the plain method and produce a fresh object. That breaks what Lazy promises. Leaving the methods abstract lets Dagger implement them properly, and it keeps the interface free of bodies.

Take the database as an example. A helper created at startup stores component.tortevoDatabase() in a field. If nothing has asked for the database before, it is built while the helper is being constructed, even if the helper is never used. With component.lazyTortevoDatabase() stored instead, construction of the helper builds zero databases. If get() is called twice later, the first call resolves the binding and the second returns the same object.

Scope needs care, because it decides what two handles share. Suppose lazyObjectMapper() is called twice and get() is called on both results. If the mapper is bound in ApplicationScope, both give the one mapper that objectMapper() also returns. If it is unscoped, each handle ends up with its own mapper, and objectMapper() gives yet another. I do not want to claim a scope that the modules have to confirm, so the comment states the rule for both cases.

The choice of bindings follows likely cost and likely disuse. Database, DAOs, trackers, mapper and task classes are probably the ones with real set-up work behind them. The sHealth use case matters only to users who connect that service, though the application class does call disconnect() and manageSHealthConnection(null) on it. The profile repository is widely useful, and deferring it affects only the repository object: asking it for the profile remains a separate call.

I deliberately leave the feature configuration types and the boolean test flags alone. A boolean gains nothing from a handle. A configuration value may be unscoped so that each request reads the current one, and a handle that keeps its first answer would hide a later change. Offering that form would invite a subtle bug, so the new comment tells readers to prefer the plain method wherever a fresh instance per call is the point.

Deferral also moves the work to another thread in some cases. Today the thread that calls tortevoDatabase() pays for construction; with a handle, it is whichever thread calls get() first. That is helpful when a background task makes that call and harmful when a click handler does. Lazy is safe to call from several threads, so the handle itself needs no lock, but the database comment should point out where the first call belongs.

Existing callers are unaffected at the source level. The application class keeps calling userProfileRepository() and sHealthConnectionUseCase(), and those declarations stay as they are. The new names all start with lazy, which keeps them clear of the current ones. The one compatibility point is a class that implements this interface by hand, for example a test fake: it would have to supply the ten new methods. Dagger normally generates the implementation, so I expect none, but that still has to be checked.

The prose in the file has to move along with this. The opening comment says the single-type methods each pull out one dependency, and the comment above isUnitTest() says every provision method from there on hands over a binding, with a new instance per call for unscoped ones. Neither fully describes a method that returns a handle. Both should name the exception, and the second is the natural home for the rules on repeat calls and sharing.

A missing binding would still fail the build, so resolution needs no runtime test. What a test should pin down is timing and identity. With a module that counts how often it provides the database, taking lazyTortevoDatabase() should leave the count at zero, and two get() calls on that handle should return the same reference. For each binding that is scoped, the handle should also return the very object the plain method does, since a second database would be the costliest mistake.

@@ -2,10 +2,11 @@
  * Defines the application-wide dependency graph. The @Component list names every module whose
  * bindings it combines, and because the interface extends ApiComponent and TaskComponent, their
  * provision methods belong to it as well. The two inject methods fill the fields of objects Dagger
- * does not create, and the many single-type methods each pull out one dependency. The last three
- * methods open child components that see every binding here plus their own. ApplicationScope
- * bindings are created once per instance of this component, so every child and every caller shares
- * them.
+ * does not create, and the many single-type methods each pull out one dependency. Those whose names
+ * start with lazy pull out a handle instead, which does not build its dependency until it is first
+ * asked for it. The last three methods open child components that see every binding here plus their
+ * own. ApplicationScope bindings are created once per instance of this component, so every child
+ * and every caller shares them.
  */
 package com.tortevo.mobile.core;
 
@@ -112,6 +113,7 @@
 import com.tortevo.mobile.workouts.ui.fragment.WorkoutsListFragment;
 import com.tortevo.mobile.workouts.usecase.LoadWorkoutsWithCategoryNameUseCase;
 import dagger.Component;
+import dagger.Lazy;
 import javax.inject.Named;
 
 /**
@@ -133,9 +135,19 @@
     // ones.
     void inject(WorkoutsListFragment workoutsListFragment);
 
-    // From here on, each provision method hands one binding to a caller outside the graph. A
-    // scoped binding returns the same instance on every call, an unscoped one a new instance each
-    // time, and a binding absent from the modules fails the build.
+    // From here on, each provision method hands one binding to a caller outside the graph, either
+    // directly or, where the name starts with lazy, as a handle. Called directly, a scoped binding
+    // returns the same instance on every call and an unscoped one a new instance each time. A
+    // binding absent from the modules fails the build in both forms.
+    //
+    // The lazy methods are for objects that are set up early and may never need the dependency.
+    // Lazy<T> resolves the same key as T, so it needs no binding of its own. Taking the handle
+    // builds nothing; the first get() resolves the binding, and later get() calls on that handle
+    // return the same instance, from any thread.
+    //
+    // Two handles share an instance only if the binding is scoped, in which case the direct method
+    // returns that instance too. For an unscoped binding each handle keeps one of its own, so use
+    // the direct method where a fresh instance per call is the point.
     boolean isUnitTest();
 
     boolean isInstrumentationTest();
@@ -151,6 +163,18 @@
     ServerAnalyticsTracker serverAnalyticsTracker();
 
     ObjectMapper objectMapper();
+
+    // For objects that exist from startup but report an event only on some paths. Call get() where
+    // the event is reported, not where the handle is stored, or nothing is deferred.
+    Lazy<AnalyticsTracker> lazyAnalyticsTracker();
+
+    // The server tracker has a key of its own, so it gets its own handle; resolving the handle
+    // above does not resolve this one.
+    Lazy<ServerAnalyticsTracker> lazyServerAnalyticsTracker();
+
+    // For code that parses or writes JSON only occasionally. The mapper may be shared with other
+    // callers, so do not reconfigure the instance that get() returns.
+    Lazy<ObjectMapper> lazyObjectMapper();
 
     FeaturesDAO featuresDao();
 
@@ -173,6 +197,10 @@
     SystemConfig systemConfig();
 
     IUserProfileRepository userProfileRepository();
+
+    // The handle keeps the repository, not the profile. Ask the repository for the profile each
+    // time it is needed instead of storing the answer next to the handle.
+    Lazy<IUserProfileRepository> lazyUserProfileRepository();
 
     // Both the interface and the concrete repository are exposed. Whether they return one object
     // depends on how the modules bind the interface and on the repository's scope, so state set on
@@ -205,6 +233,18 @@
 
     TortevoDatabase tortevoDatabase();
 
+    // If nothing has asked for the database yet, it is built on the thread that first calls get().
+    // Make that call from the background work that reads or writes, not from the main thread.
+    Lazy<TortevoDatabase> lazyTortevoDatabase();
+
+    // Building a DAO also builds whatever it depends on, so the advice on threads above applies to
+    // this handle as well. It resolves the same binding as companiesDao().
+    Lazy<CompaniesDao> lazyCompaniesDao();
+
+    // The deferred form of notificationsDao(), for code that is set up before any notification
+    // arrives.
+    Lazy<NotificationDao> lazyNotificationsDao();
+
     // This is a concrete class rather than an interface, so it needs an @Inject constructor or a
     // provides method in one of the modules.
     LoadWorkoutsWithCategoryNameUseCase loadWorkoutsWithCategoryNameUseCase();
@@ -226,6 +266,17 @@
     TasksExecutor tasksExecutor();
 
     ISHealthConnectionUseCase sHealthConnectionUseCase();
+
+    // The deferred form of tasksManager(), for holders that start a task only on user action.
+    Lazy<TasksManager> lazyTasksManager();
+
+    // Resolves the same binding as tasksExecutor(). Holding the handle does not create the
+    // executor, so an object that never runs a task never causes one to be built.
+    Lazy<TasksExecutor> lazyTasksExecutor();
+
+    // Only some users connect this service. Check that the connection matters before calling
+    // get(), so that everyone else is spared building the use case.
+    Lazy<ISHealthConnectionUseCase> lazySHealthConnectionUseCase();
 
     // The key includes the type argument, so only a binding for Preference<BrandFeatureConfigs>
     // satisfies this method; a Preference of another type is a different key.
